Once a banner has been loaded, the game has no way to take it off the screen again. It stays in its bottom window until the activity goes away. Even when the player presses the banner's own close control, the window stays in place and keeps covering the bottom of the screen. Scenes such as a level or a cutscene need the banner gone, and a banner that finishes loading after the game has asked for it to go must not appear. A later banner load should bring it back as it works today.

Today the banner flow has only one direction. LoadBanner creates the host Dialog once, builds a fresh ATBannerView and starts the load. onBannerLoaded then puts that view into the dialog with setContentView and calls mDialog.show(). Nothing in the class ever dismisses mDialog. onBannerClose only logs. After the first successful load, the window stays up until the activity is destroyed.

This is worse than it sounds because of how createDialog sets up the window. It is bottom-anchored, transparent, with zero dim and FLAG_NOT_FOCUSABLE. That flag lets touches outside the window reach the activity, but touches inside the window's own area still go to the dialog. When the player closes the banner, the window stays showing over that strip, so it is invisible yet still takes taps meant for the game. The only way to clear it would be for callers to reach into the private mDialog, which they cannot do.

I want a public HideBanner call that removes the banner window. I also want the banner's own close event to do the same thing. The naming follows the file's existing public methods, LoadBanner and LoadRewardVideo. HideBanner only dismisses the dialog, and only when it is showing. I keep the Dialog object itself because the field comment promises that it is created once and reused by every later banner, and LoadBanner's null check depends on that. A later LoadBanner therefore loads into the same window and shows it again through the unchanged setContentView and show path.

There is a timing gap that a bare dismiss would not cover. LoadBanner returns at once, and onBannerLoaded fires later. If the game calls LoadBanner and then HideBanner before the load finishes, the dismiss does nothing because nothing is showing yet, and the load callback then shows the banner anyway. To close that gap I add a boolean, mBannerWanted. LoadBanner sets it to true before creating the view, HideBanner sets it to false, and onBannerLoaded shows the dialog only when mDialog is non-null and the flag is still true. The flag is per manager, not per banner view. That is enough because LoadBanner always overwrites mATBannerView and the dialog shows only the latest view anyway. An older banner that finishes loading while the flag is true already puts the newer view from the field into the dialog today, and I leave that ordering as it is.

For onBannerClose I simply call HideBanner from inside the listener. The anonymous class resolves that call to the outer instance method. The close button then also clears the flag, so a stray load callback cannot bring the banner back until the game asks for one with LoadBanner.

Some edge cases. HideBanner before Init or before any LoadBanner finds mDialog null and only clears the flag, so it is harmless. HideBanner called twice dismisses once and then skips, because of the isShowing check. Auto-refresh keeps firing into the same view while the window is hidden. That view is not in a showing window, so nothing appears, and I do not react to onBannerAutoRefreshed. Dialog calls must run on the UI thread. The other methods here already create and show the dialog without posting to it, so callers probably already invoke this class from the UI thread, and HideBanner follows the same convention.

Two cases show the difference. Take LoadBanner("x") followed by HideBanner() before the load completes. Under the present lines there is no HideBanner at all, and onBannerLoaded shows the window. Under the new lines the flag is false when onBannerLoaded runs, so mDialog.show() is skipped and nothing appears. Now take a loaded banner that the player closes. Today onBannerClose logs and the empty window keeps sitting at Gravity.BOTTOM. With the change the window is dismissed, and a following LoadBanner("x") sets the flag back to true and shows the new banner in the same dialog.

The class header comment says the banner is shown in a bottom-anchored dialog once it loads, and the onBannerLoaded comment describes only replacement. I extend both so they mention hiding. A test with a faked banner listener should check four things. A load callback after HideBanner leaves the dialog not showing. A close callback dismisses it. A LoadBanner after either of those shows the dialog again on load. HideBanner without any prior LoadBanner does not throw.

@@ -2,7 +2,8 @@
  * Wraps an ad SDK for one activity. Init stores the activity and the display metrics, and each
  * Load method builds a fresh ad object bound to that activity, stores it in a field and starts
  * loading it. The interstitial shows itself as soon as it loads. The banner is shown in a
- * transparent, bottom-anchored dialog once it loads. The splash goes on to MainActivity when it is
+ * transparent, bottom-anchored dialog once it loads, and stays there until HideBanner is called or
+ * the player closes it; the next LoadBanner brings it back. The splash goes on to MainActivity when it is
  * dismissed or when no ad is available. The reward video is preloaded by LoadRewardVideo and
  * played by showRewardVideo, which swaps in a listener that reports completion to the caller and
  * reloads after close. Init must run before any other call, because every ad constructor and
@@ -61,6 +62,11 @@
      */
     private Dialog mDialog;
     private ATBannerView mATBannerView;
+    /**
+     * True from LoadBanner until HideBanner, so a banner that finishes loading after HideBanner
+     * stays hidden.
+     */
+    private boolean mBannerWanted;
     private ATInterstitial mAtInterstitial;
     private ATRewardVideoAd mAtRewardVideoAd;
 
@@ -192,6 +198,7 @@
             createDialog(0);
         }
 
+        mBannerWanted = true;
         mATBannerView = new ATBannerView(mActivity);
         mATBannerView.setUnitId(codeID);
         mATBannerView.setBannerAdListener(new ATBannerListener() {
@@ -199,8 +206,9 @@
             public void onBannerLoaded() {
                 Log.d(TAG, "onBannerLoaded");
                 // setContentView replaces whatever view the dialog held, so a newer banner takes
-                // the place of the older one.
-                if (mDialog != null) {
+                // the place of the older one. Nothing is shown if HideBanner ran while this banner
+                // was still loading.
+                if (mDialog != null && mBannerWanted) {
                     mDialog.setContentView(mATBannerView);
                     mDialog.show();
                 }
@@ -224,6 +232,9 @@
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
                 Log.d(TAG, "onBannerClose");
+                // Closing only empties the banner, so the window is taken away too instead of
+                // staying over the bottom of the screen.
+                HideBanner();
             }
 
             @Override
@@ -238,6 +249,17 @@
         });
 
         mATBannerView.loadAd();
+    }
+
+    /**
+     * Takes the banner off the screen. The dialog is kept for the next LoadBanner, and a banner
+     * that is still loading is not shown when it finishes.
+     */
+    public void HideBanner() {
+        mBannerWanted = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
